Callers that know how far a vehicle has travelled along a route have no way to ask the route shape which segment that distance falls on. Today they must step through the points themselves until the accumulated offset passes the distance. That is a linear scan, and each caller has to handle distances past the end of the ring, or before its start, on its own. The shape should answer this directly: given any distance along the route, wrapped around the ring like the indices already are, it should return the segment that contains it and how far into that segment the distance lies.

The shape already holds everything needed to answer "where along the route is distance d". The constructor walks the parsed arrays and hands each RoutePoint the running total as its offset, then adds the segment length `p[2]` to `totalLength`. Its own comment gives the example: lengths 100, 50 and 30 produce offsets 0, 100 and 150 with `totalLength` 180. Indices are treated as a ring by `getPoint`, `nextIndex` and `previousIndex`, and `distanceAt` turns two indices into a distance. What is missing is the reverse direction, from a distance back to an index. In the program, the vehicle animation code probably fills that gap with a loop that advances `i` while the point's length stays below `s`. That is linear in the number of points and repeats the ring logic at the call site.

Because the offsets grow monotonically as long as segment lengths are non-negative, the lookup is a textbook binary search. I want it on a plain `double[]` so I can use `Arrays.binarySearch` from the standard library. Otherwise I would write my own search over the `RoutePoint` list, going through `getRouteDistance()` on every probe. So I keep a parallel `offsets` array, filled in the constructor with exactly the value that is passed to `RoutePoint.fromArray`, namely `totalLength` before the current segment is added. I fill it inside the existing for-each by writing to `offsets[points.size()]` just before the point is appended. That keeps the loop shape and avoids a second counter. The array is sized from `pointsList.size()` before the loop starts. The constructor's comment about how offsets accumulate stays accurate.

I also considered computing the answer from `getPoint(i).getRouteDistance()` each time, which avoids a second copy of the data. But the array is one double per point, it never changes after construction, and it lets the search stay a single library call. A separate field is the smaller and clearer cost.

The public surface becomes two methods. `segmentIndexAt(double)` returns the index of the point that starts the segment containing the distance. `offsetInSegment(double)` returns how far past that point's offset the distance lies. Splitting them keeps the return types simple and matches the file's existing style of small single-purpose accessors, such as `nextIndex` next to `getNextPoint`. A private `wrapDistance(double)` helper brings any distance into the range from 0 up to, but not including, `totalLength`, so both methods agree on what a distance means.

Wrapping mirrors what the index helpers already do. Java's `%` on doubles keeps the sign of the dividend, so a negative remainder has `totalLength` added once, the same trick `previousIndex` uses with `pointCount`. There is one floating-point trap. A very small negative remainder plus `totalLength` can round to exactly `totalLength`, which would make the search land past the last offset and report the wrong segment. In that case the helper forces the value to 0. If `totalLength` is zero or negative, the modulo is meaningless, and for zero it would produce NaN, so the helper returns 0 outright.

In the search itself, an exact hit returns the matching index. A miss returns minus the insertion point minus one. The segment containing the distance starts one before the insertion point, which comes out to `-index - 2`. Since `offsets[0]` is always 0 and the wrapped distance is never negative, the insertion point on a miss is at least 1, so the result is never below 0. On a miss the distance also sits strictly below the next offset, so the result is never past the last point.

Zero-length segments need care. If a point has length 0, the next point shares its offset, and `Arrays.binarySearch` makes no promise about which of several equal keys it returns. If the distance lands exactly on that shared offset, the search might pick the zero-length segment. So after the search I walk forward while the following offset is still less than or equal to the distance. That settles on the last point that starts at or before the distance, whose segment is the one with actual length. On a miss this loop never advances, because the next offset is already greater.

Degenerate shapes follow the file's habits without inventing new exception types. An empty shape makes `getPoint` throw through the modulo by zero. For a query method I would rather return a sentinel, so `segmentIndexAt` returns -1 when `pointCount` is 0 and `offsetInSegment` returns 0 in that case. A non-empty shape with no total length has every offset at 0. There `segmentIndexAt` returns 0 directly rather than letting the forward walk drift to the last point. `offsetInSegment` then gives 0 as well, since the wrapped distance and `offsets[0]` are both 0.

With lengths 100, 50 and 30, so offsets 0, 100 and 150 and total 180, here is how the new methods behave. At 120, the search misses with insertion point 2, so the segment is 1 and the offset within it is 20. At 100, the search hits exactly and returns segment 1 with offset 0. At 300, the distance wraps to 120 and gives segment 1 again. At -60, it wraps to 120 as well. At -10, it wraps to 170, which gives segment 2 with offset 20. At 180, it wraps to 0 and gives segment 0, consistent with `getPoint(size())` mapping to point 0. Today none of these calls exist; a caller has to loop from some index, comparing `getRouteDistance()` or the equivalent and wrapping by hand.

Nothing existing changes behaviour. `getPoint`, `nextIndex`, `previousIndex`, `distanceAt`, `angleBetween` and `getLength` are untouched, and the constructor produces the same points and the same `totalLength`. `fromJson` still builds the shape from the same JSON, so the test that builds a shape from four-number arrays keeps working. The new import is `java.util.Arrays`, next to the existing `ArrayList` import. The header comment gains a sentence saying that distances can now be mapped back to segments with the same wrap-around, so it keeps describing the class accurately.

A test should pin down four things using the 100/50/30 shape. It should check the interior, exact-offset and wrapped cases listed above. It should check a zero-length segment in the middle, for example lengths 100, 0 and 50, where a distance of exactly 100 must resolve to segment 2 rather than 1. It should confirm -1 for an empty shape and 0 for an all-zero one. Finally, it should verify that `offsetInSegment` plus the segment's offset reconstructs the wrapped distance.

@@ -2,6 +2,8 @@
  * Turns a JSON list of four-number arrays into RoutePoints whose offsets accumulate the segment
  * lengths, then treats the list as a ring: indices wrap modulo the point count, and distances
  * between points are taken either forward along the ring or by the shorter signed way.
+ * A distance along the route can also be mapped back to the segment that contains it, wrapping
+ * around the ring in the same way.
  */
 package ua.in.citybus.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteShape
@@ -16,13 +19,17 @@
     private double totalLength = 0;
     private int pointCount;
     private List<RoutePoint> points = new ArrayList<>();
+    private double[] offsets;
 
     private RouteShape(List<float[]> pointsList)
     {
+        offsets = new double[pointsList.size()];
+
         // Each offset is the sum of earlier segment lengths; lengths 100, 50 and 30 give offsets
         // 0, 100 and 150 and totalLength 180.
         for(float[] p : pointsList)
         {
+            offsets[points.size()] = totalLength;
             points.add(RoutePoint.fromArray(p, totalLength));
             totalLength += p[2];
         }
@@ -63,6 +70,49 @@
         return (pointIndex - 1 + pointCount) % pointCount;
     }
 
+    /**
+     * Index of the point that starts the segment containing the given distance along the route.
+     * The distance wraps around the ring, so with segment lengths 100, 50 and 30 the distances
+     * 120, 300 and -60 all fall into segment 1. Returns -1 for an empty shape and 0 for a shape
+     * without length.
+     */
+    public int segmentIndexAt(double routeDistance)
+    {
+        if(pointCount == 0)
+            return -1;
+
+        if(totalLength <= 0)
+            return 0;
+
+        double d = wrapDistance(routeDistance);
+        int index = Arrays.binarySearch(offsets, d);
+
+        if(index < 0)
+            index = -index - 2;
+
+        // Zero-length segments share an offset with the next point; move to the last point
+        // starting at or before d so the returned segment actually has length.
+        while(index + 1 < pointCount && offsets[index + 1] <= d)
+            index++;
+
+        return index;
+    }
+
+    /**
+     * Distance from the start of the segment returned by segmentIndexAt to the given distance
+     * along the route; with segment lengths 100, 50 and 30 the distance 120 gives 20.
+     * Returns 0 for an empty shape.
+     */
+    public double offsetInSegment(double routeDistance)
+    {
+        int index = segmentIndexAt(routeDistance);
+
+        if(index < 0)
+            return 0;
+
+        return wrapDistance(routeDistance) - offsets[index];
+    }
+
     public double getLength()
     {
         return totalLength;
@@ -76,6 +126,27 @@
     public List<RoutePoint> getPoints()
     {
         return points;
+    }
+
+    /**
+     * Brings a distance along the route into the range from 0 up to, but not including,
+     * totalLength, so -60 becomes 120 when totalLength is 180.
+     */
+    private double wrapDistance(double routeDistance)
+    {
+        if(totalLength <= 0)
+            return 0;
+
+        double d = routeDistance % totalLength;
+
+        if(d < 0)
+            d += totalLength;
+
+        // Adding totalLength to a tiny negative remainder can round up to totalLength itself.
+        if(d >= totalLength)
+            d = 0;
+
+        return d;
     }
 
     /**
